The fireworks list shows an icon and a name per row, but the list cannot say what a row is. Asking for the item gives null and every row reports id 0, so a screen handling a selection has to look the firework up again by position. We want each row to hand back its firework, with name and icon resource, and to report its position as its id. The icon array should also be released once read, and a name without a matching icon should show the default icon. Order, labels and level locking stay as they are.

The adapter keeps two parallel structures for its whole life, a TypedArray called icons and a String array called names, and joins them by index only while a row is being bound. Nothing in the class represents a firework as such. That is why getItem has nothing to return and gives null, with a comment telling callers to identify an item by its position, and why getItemId returns 0 for every row.

The cost falls on whoever handles a tap. Take position 3. Today getItem(3) is null and getItemId(3) is 0, so the only usable fact is the number 3, and a caller that wants the name or the icon probably has to load the same resource arrays and index them again. That repeats the pairing rule outside the adapter, and the two copies can drift apart. Once the change is in, getItem(3) gives an object holding the fourth name and its icon resource id, and getItemId(3) gives 3.

The TypedArray is a second problem with the same cause. It is obtained in the constructor and stored in a field, because getView reads from it each time a row is bound. The platform expects such an array to be recycled after use, and an adapter has no natural closing moment at which to do that. Once the icon ids are copied into plain objects up front, the array is needed only during loading and can be recycled there, in a finally block so that a failure in the loop does not skip it.

So I build a list of small Firework objects in the constructor and let the adapter work from that list alone. I considered the smaller fix of returning names[i] from getItem, but that gives a caller only half of the row and keeps the long-lived TypedArray. I also considered creating the object inside getItem on demand, and that has the same drawback: the typed array would still have to stay open. Loading once solves both, and the cost is one short loop over the names.

Firework stores the drawable resource id and not a Drawable. getView sets bounds on the Drawable it fetches and attaches it to a label, so a single instance held by the item would be shared between the row and any caller that reads it. An int is cheap, has no such state, and lets a caller fetch its own drawable. Fetching at bind time therefore stays as it is, and so does the handling of the bounds by hand.

The lengths need care. The row count comes from the names array, and the existing comment only expects the icon array to be at least as long. The default passed to getResourceId covers an entry that exists but has no resource; it is not meant for an index past the end. If there were five names and four icons, row 4 would ask for an index the array does not have, and that most likely fails when the row is bound. If I moved the same call into the constructor unchanged, the failure would hit the entire list at once. I therefore compare the index with icons.length() first and use ic_firebro_by in both cases, so row 4 appears with its own name and the default icon.

Rows are created in the order of the names array, so position i still means the same firework, and a caller that keeps using the position is unaffected. The null test on names in getCount goes away because getStringArray either returns an array or throws when the resource is missing, and the list field is always assigned in the constructor. The names are read before the typed array is obtained, so a missing name resource cannot leave the array unreleased.

The level rule is not part of this. The label is still enabled according to isUnlocked(i), and that method keeps working on the position and the level. getItem answers for a locked row as well, since it describes what the row is and not whether it may be chosen. I do not put a locked flag on Firework, because the level belongs to the user and would make the item depend on who is looking at the list.

Narrowing the return type of getItem from Object to Firework is compatible for anyone who calls it, and it saves a cast when the adapter is used directly. Two differences can be noticed: the id passed to a click listener becomes the position instead of 0, and getItem with a position outside the list now throws where it used to give null. I doubt that anything relies on either, but the call sites still have to be checked for it. The Firework constructor is private, so only the adapter creates items.

A test should pin down that getCount equals the number of names, that getItem(i).getName() matches the name at the same index, and that getItemId(i) equals i. It should also cover an icon array shorter than the names, expecting ic_firebro_by for the surplus rows, and an icon entry without a resource, expecting the same default. A last check that a bound row's label carries the same name as getItem for that position would keep the view and the data from drifting apart.

@@ -17,35 +17,35 @@
 import com.teltaria.zhanqiAndroid.Bean.UserInfo;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterPurchasingAdapter extends BaseAdapter {
 	private Context mContext;
-	private TypedArray icons;
-	private String[] names;
+	// One entry per row, in the order of the names array.
+	private final List<Firework> fireworks;
 	private UserInfo.SLevel mSLevel;
 
 	public UserCenterPurchasingAdapter(Context context, UserInfo.SLevel sLevel) {
 		this.mContext = context;
         mSLevel = sLevel;
-		this.icons = this.mContext.getResources().obtainTypedArray(R.array.fireworks_res);
-		this.names = this.mContext.getResources().getStringArray(R.array.fireworks_name);
+		this.fireworks = loadFireworks(context);
 	}
 
 	@Override
 	public int getCount() {
-        // The row count comes from the names array alone, so the icon array is expected to have at
-        // least as many entries.
-        return (names == null) ? 0 : names.length;
+		return fireworks.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Rows carry no data object, so callers identify an item by its position.
-		return null;
+	public Firework getItem(int i) {
+		// Locked rows have an item too; isEnabled tells whether a row may be selected.
+		return fireworks.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -61,13 +61,13 @@
 		} else {
 			holder = (ViewHolder2) rowView.getTag();
 		}
-        // Falls back to ic_firebro_by when the typed-array entry at this index has no resource.
-        Drawable topIcon = mContext.getResources().getDrawable(icons.getResourceId(i, R.drawable.ic_firebro_by));
+        Firework firework = getItem(i);
+        Drawable topIcon = mContext.getResources().getDrawable(firework.getIconResId());
         // The bounds must be set by hand because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws the icon using its existing bounds.
         topIcon.setBounds(0,0,topIcon.getMinimumWidth(),topIcon.getMinimumHeight());
         holder.label.setCompoundDrawables(null, topIcon, null, null);
-		holder.label.setText(names[i]);
+		holder.label.setText(firework.getName());
         holder.label.setEnabled(isUnlocked(i));
 		return rowView;
 	}
@@ -89,6 +89,45 @@
         return (mSLevel != null) && (mSLevel.getPos() >= (position + 2));
     }
 
+	private static List<Firework> loadFireworks(Context context) {
+		String[] names = context.getResources().getStringArray(R.array.fireworks_name);
+		List<Firework> loaded = new ArrayList<Firework>(names.length);
+		TypedArray icons = context.getResources().obtainTypedArray(R.array.fireworks_res);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				// Falls back to ic_firebro_by when the icon array is too short or its entry at
+				// this index has no resource.
+				int iconResId = R.drawable.ic_firebro_by;
+				if (i < icons.length()) {
+					iconResId = icons.getResourceId(i, R.drawable.ic_firebro_by);
+				}
+				loaded.add(new Firework(iconResId, names[i]));
+			}
+		} finally {
+			icons.recycle();
+		}
+		return loaded;
+	}
+
+	/** The firework shown in one row: its name and the drawable resource of its icon. */
+	public static class Firework {
+		private final int iconResId;
+		private final String name;
+
+		private Firework(int iconResId, String name) {
+			this.iconResId = iconResId;
+			this.name = name;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	class ViewHolder2 {
 		TextView label;
 	}
